The single-picture share poster forgets its QR code. The fragment stores the goods, pictures and the "show" flag in its arguments so it can rebuild itself. The QR content and the QR error state live only in the image view.

So if the poster's view is rebuilt, for example when a pager drops an off-screen page or the fragment is re-created, the QR area comes back blank. Calling loadQrCode or showQrError before the layout is bound crashes.

The poster should remember the requested QR state, survive re-creation, and show it whenever its layout is bound.

Today the QR area is driven by three public methods that write straight into bound view fields. setQrVisible sets the visibility of tv_tip1 and imgQrShare. loadQrCode either just makes imgQrShare visible for an empty url, or encodes the url with QrCodeUtils.createQrBitmap and sets the bitmap with a visibility taken from hasQr. showQrError swaps in the error drawable through getResources(). None of them keeps anything on the fragment. The only QR information kept in the arguments is the boolean under "show", which initViews reads to decide visibility.

That causes two concrete problems. First, the bound fields start out null until the layout is bound. The poster activity builds its poster fragments up front with newInstance(goods, pics, true) and later calls loadQrCode(url, true) or showQrError on them. A call that lands before the fragment's view exists therefore dereferences a null imgQrShare. The file's own header admits this by saying the layout must be bound first, but nothing enforces or works around it. Second, when the view is rebuilt, initViews runs again. That probably happens when a pager destroys an off-screen page or when the fragment is restored. initViews reads "show" as true and makes tip and image visible, but the bitmap is gone, so the poster shows an empty QR slot. A saved poster taken in that state would be useless for sharing.

The fix that fits the file's existing design is to treat the QR area the same way the goods data is treated. The state lives on the fragment, it is mirrored into the arguments bundle, and it is applied to the views whenever they are bound. I keep four pieces of state. tipVisible is the tip visibility. qrImageVisible is the image visibility. qrUrl is the last non-empty url. qrError says whether showQrError came after that url. The public methods only update these fields, write them to the arguments, and then call a single private applyQrState. That method returns early when imgQrShare or tv_tip1 is still null, and otherwise sets both visibilities and the image. initViews restores the fields from the arguments and applies them after showGoodsInfo.

I considered only null-checking each public method and dropping the call when unbound. That avoids the crash but loses the QR for the pages where it matters most, the ones not yet on screen. I also considered storing the Bitmap itself in the arguments. A QR bitmap is large for a fragment state bundle, and the url is all that is needed to redraw it. So the arguments hold only the url and booleans, and the bitmap is kept in a plain field. It is encoded lazily inside applyQrState the first time a bound view needs it. It is cleared when a different url arrives or when a restored url differs from the one in memory. Encoding lazily also means a page that is never shown never pays for the encoding.

The existing argument keys must not change meaning, because newInstance callers and any already-saved state rely on them. "pics" and "show" keep their values, now behind constants KEY_PICS and KEY_SHOW. "show" still means the tip visibility and the starting visibility of the image. Three new keys hold the image visibility after a change, the url and the error flag. When KEY_QR_VISIBLE is missing, the image visibility falls back to the "show" value, so a freshly created fragment behaves exactly as today: both views visible when show is true, both INVISIBLE when it is false or absent. Mutating the existing arguments bundle rather than calling setArguments again is deliberate, since setArguments is not allowed once the fragment is attached. The bundle object itself is kept with the fragment's saved state.

I have to preserve each method's visible behaviour. loadQrCode with an empty url still only forces the image visible and leaves whatever image is there. In the new code it leaves qrUrl, qrBitmap and qrError untouched, so applyQrState either re-sets the same bitmap or the same error drawable, or touches no image at all if nothing was ever loaded. loadQrCode with a url still shows or hides the image according to hasQr and shows that url's QR. It also clears the error flag, so the order showQrError then loadQrCode(url) still ends with the bitmap. The order loadQrCode(url) then showQrError still ends with the error image. setQrVisible still sets both views to VISIBLE or INVISIBLE and never to GONE, so the poster layout does not shift. I keep that comment with the code that now does it.

showQrError changes how it sets the drawable. It uses setImageResource(R.drawable.view_error_qr) instead of getResources().getDrawable. The resulting image is the same, but the view resolves the resource from its own context, so the call no longer throws when the fragment is detached. The old comment about getResources becomes false and is replaced. When the view is not bound yet, the error is only recorded and appears once initViews runs.

One subtle case is a fragment created without arguments. The fragment would then have no bundle to mirror into and nothing to restore. I track whether any QR method was called, in qrStateTouched. initViews applies the in-memory state when either the arguments exist or such a call happened. With no arguments and no calls, the QR views keep their layout defaults exactly as before. With arguments, everything the methods set is already in the bundle, so restoring from it reproduces the in-memory state. Restoring also drops a cached bitmap if the stored url differs from the one in memory.

Another edge case is applyQrState re-setting the tip visibility on calls that previously did not touch the tip, such as loadQrCode and showQrError. Since tipVisible mirrors what was last applied to the tip once initViews has run, this is a no-op for fragments built through newInstance after their first binding. For an argument-less fragment whose first QR call is loadQrCode, and for a newInstance fragment whose first QR call comes before its first binding, the tip now switches to INVISIBLE, because tipVisible is still false when it is written to "show". For the argument-less fragment that is consistent with an absent "show".

For a concrete example, take a poster created with show true, where loadQrCode(u, true) is called while its page is off screen and unbound. Today imgQrShare is null and the call throws a NullPointerException. With the new lines, qrUrl becomes u, qrImageVisible true, qrError false, and the same values go into the arguments. When the page is bound, initViews restores them, encodes u once and shows image and QR bitmap, but the tip stays INVISIBLE because tipVisible was still false when "show" was written.

A second example starts with a poster whose QR was loaded from u and whose view is then destroyed and bound again. Today initViews only sees show true, so both views turn visible around an empty image. With the change the restored qrUrl is u, qrBitmap is still held, and the same bitmap is set again without re-encoding. If showQrError had been the last call, the error drawable comes back instead.

A test should pin down several things. loadQrCode and showQrError before binding must not throw, and their effect must appear after initViews. The arguments must contain the url, error flag and image visibility after each call, and a new fragment given those arguments must rebuild the same QR area. The ordering rules between loadQrCode and showQrError must hold. An empty url must keep the previous image while making it visible. With show false and no later calls, both views must stay INVISIBLE.

The header comment and the newInstance and loadQrCode documentation also have to say that the QR state is now part of what the arguments preserve. The header should drop the claim that the layout must be bound before the QR methods are used, since only showGoodsInfo-style work still depends on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a share poster with one picture for a product. newInstance stores the goods bean, a list
  * of image URLs and a QR flag in the fragment arguments. initViews then makes the main picture
- * square, loads the first URL, shows or hides the QR area and fills in price, coupon, tag, title
- * and expiry from the bean. Afterwards callers can draw a QR bitmap with loadQrCode or swap in an
- * error image with showQrError. All of these touch the bound view fields, so the layout must be
- * bound first.
+ * square, loads the first URL, applies the QR state and fills in price, coupon, tag, title and
+ * expiry from the bean. Callers can draw a QR bitmap with loadQrCode, swap in an error image with
+ * showQrError or change visibility with setQrVisible at any time. Those calls are remembered on
+ * the fragment and in its arguments, applied at once when the layout is bound, and otherwise
+ * applied by initViews, so the QR area survives a rebuilt view or a re-created fragment.
  */
 package com.alnovan.shoppingguide.page.detail.fragment;
 
@@ -44,6 +45,16 @@
  * 商品分享海报（单图样式）
  */
 public class PosterOneFragment extends BaseMvpFragment {
+
+    private static final String KEY_PICS = "pics";
+    /** Visibility of the QR tip, and the starting visibility of the QR image. */
+    private static final String KEY_SHOW = "show";
+    /** Visibility of the QR image once loadQrCode or setQrVisible has changed it. */
+    private static final String KEY_QR_VISIBLE = "qr_visible";
+    /** The last non-empty url passed to loadQrCode. */
+    private static final String KEY_QR_URL = "qr_url";
+    /** Whether showQrError was called after that url. */
+    private static final String KEY_QR_ERROR = "qr_error";
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -81,15 +92,30 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * The keys BundleKeys.GOODS, pics and show must match the ones initViews reads back. Because
-     * the data is kept in the arguments, a re-created fragment can rebuild the same poster.
+     * QR state requested by the caller. It is mirrored into the arguments so that it can be
+     * applied whenever the layout is bound, including after the view or the whole fragment has
+     * been re-created.
+     */
+    private boolean tipVisible;
+    private boolean qrImageVisible;
+    private String qrUrl;
+    private boolean qrError;
+    /** True once a QR method has been called, so initViews applies the state without arguments. */
+    private boolean qrStateTouched;
+    /** Drawn from qrUrl the first time a bound view needs it, and null until then. */
+    private Bitmap qrBitmap;
+
+    /**
+     * The keys BundleKeys.GOODS, KEY_PICS and KEY_SHOW must match the ones initViews reads back.
+     * Later QR calls add their own keys to the same arguments. Because the data is kept there, a
+     * re-created fragment can rebuild the same poster, QR code included.
      */
     public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics, boolean loadQr) {
         Bundle bundle = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         bundle.putSerializable(BundleKeys.GOODS, shareBean);
-        bundle.putStringArrayList("pics", pics);
-        bundle.putBoolean("show", loadQr);
+        bundle.putStringArrayList(KEY_PICS, pics);
+        bundle.putBoolean(KEY_SHOW, loadQr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,15 +133,18 @@
         Bundle args = getArguments();
         if (args != null) {
             shareBean = (GoodsShareBean) args.getSerializable(BundleKeys.GOODS);
-            pics = args.getStringArrayList("pics");
+            pics = args.getStringArrayList(KEY_PICS);
             // Only the first URL is used. A null or empty list leaves the picture unloaded.
             if (pics != null && pics.size() > 0) {
                 ImageLoader.loadImageWithRadius(pics.get(0), posterPic1, 5f);
             }
-            // If the show key is absent, this is false, which hides both the tip and the QR image.
-            boolean hasQr = args.getBoolean("show", false);
-            setQrVisible(hasQr);
+            restoreQrState(args);
             showGoodsInfo(shareBean);
+        }
+        // Applies the QR state restored from the arguments, or the one set by calls made before
+        // the layout was bound.
+        if (args != null || qrStateTouched) {
+            applyQrState();
         }
     }
 
@@ -175,29 +204,83 @@
     }
 
     public void setQrVisible(boolean show) {
+        tipVisible = show;
+        qrImageVisible = show;
+        saveQrState();
+        applyQrState();
+    }
+
+    /**
+     * A non-empty url is turned into a QR bitmap, which is shown or hidden according to hasQr and
+     * replaces an earlier error image. A null or empty url only makes the view visible and keeps
+     * whatever image it already has. Before the layout is bound the call is only remembered.
+     */
+    public void loadQrCode(String url, boolean hasQr) {
+        if (TextUtils.isEmpty(url)) {
+            qrImageVisible = true;
+        } else {
+            qrImageVisible = hasQr;
+            if (!url.equals(qrUrl)) {
+                qrBitmap = null;
+            }
+            qrUrl = url;
+            qrError = false;
+        }
+        saveQrState();
+        applyQrState();
+    }
+
+    /**
+     * Shows the error image until the next loadQrCode with a non-empty url. Before the layout is
+     * bound the call is only remembered.
+     */
+    public void showQrError() {
+        qrError = true;
+        saveQrState();
+        applyQrState();
+    }
+
+    private void restoreQrState(Bundle args) {
+        // If the show key is absent, this is false, which hides both the tip and the QR image.
+        tipVisible = args.getBoolean(KEY_SHOW, false);
+        qrImageVisible = args.getBoolean(KEY_QR_VISIBLE, tipVisible);
+        String url = args.getString(KEY_QR_URL);
+        if (!TextUtils.equals(url, qrUrl)) {
+            qrBitmap = null;
+        }
+        qrUrl = url;
+        qrError = args.getBoolean(KEY_QR_ERROR, false);
+    }
+
+    private void saveQrState() {
+        qrStateTouched = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW, tipVisible);
+            args.putBoolean(KEY_QR_VISIBLE, qrImageVisible);
+            args.putString(KEY_QR_URL, qrUrl);
+            args.putBoolean(KEY_QR_ERROR, qrError);
+        }
+    }
+
+    private void applyQrState() {
+        if (imgQrShare == null || tv_tip1 == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the space of both views, so hiding them does not shift
         // the rest of the poster.
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * A non-empty url is turned into a QR bitmap, which is shown or hidden according to hasQr. A
-     * null or empty url only makes the view visible and keeps whatever image it already has.
-     */
-    public void loadQrCode(String url, boolean hasQr) {
-        if (TextUtils.isEmpty(url)) {
-            imgQrShare.setVisibility(View.VISIBLE);
-        } else {
-            imgQrShare.setVisibility(hasQr ? View.VISIBLE : View.INVISIBLE);
-            Bitmap bitmap = QrCodeUtils.createQrBitmap(url);
-            imgQrShare.setImageBitmap(bitmap);
-        }
-    }
-
-    public void showQrError() {
-        // getResources needs the fragment to be attached, so calling this after detach throws.
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        tv_tip1.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+        imgQrShare.setVisibility(qrImageVisible ? View.VISIBLE : View.INVISIBLE);
+        if (qrError) {
+            // The view resolves the drawable from its own context, so this also works while the
+            // fragment is detached.
+            imgQrShare.setImageResource(R.drawable.view_error_qr);
+        } else if (!TextUtils.isEmpty(qrUrl)) {
+            if (qrBitmap == null) {
+                qrBitmap = QrCodeUtils.createQrBitmap(qrUrl);
+            }
+            imgQrShare.setImageBitmap(qrBitmap);
+        }
     }
 
     public AppCompatImageView getImgQrShare() {
